A model that starts with nothing loaded can only start one way. The initial application document always gets a read-only config, whatever the caller intends. The starting config always has the "en" language, full-edit working mode and an empty server history; only its access mode can be picked. Callers need to choose access mode, language, working mode and server history up front, for the config alone and for the whole initial document, so that a model need not begin in a state it must correct afterwards. Existing calls must keep giving exactly what they give today.

The starting config is assembled in one nested expression, and the only thing a caller decides about it is the boolean readOnly, which picks between ConfigMode.createReadOnly() and ConfigMode.createReadWrite(). The language is the literal "en", the working mode is UFSWorkingMode.createFullEdit(), and the server history is ServerHistory.EMPTY, all written straight into the call.

The initial app doc is stricter still. It ends by calling getInitialConfig(true), so it drops even the one choice the config method offers. The comment above that expression says so plainly: an initial app doc starts read-only whatever the caller intends. That is a limitation of the signature, because server, offline flag and registration data are the only inputs, and none of them says anything about the config.

Both proxies, APIAppProxy and AppProxy, go through getInitialAppDoc, while FileOperations asks for a read-write config directly with getInitialConfig(false). So the two entry points already serve different needs, and only one of them has any say in the access mode. A model that wants another language or a known list of servers from the start probably has to replace its config after construction, which leaves a window where it holds the wrong one.

I want one small value that carries the choices and that both entry points accept. It is a nested type, InitialSettings, created from the access mode and refined with withLanguage, withWorkingMode and withServerHistory. Each of those returns a new instance, so a base value can be shared between models without one of them changing what another sees.

The obvious alternative is to let getInitialAppDoc take a finished FullConfig. That is less code, but it only moves the problem: a caller who wants another language would have to call Configuration.create with export paths, histories, visual flags and a row of toolbar booleans just to change one string. Those fixed values belong here, where they are already spelled out once.

The other alternative is more parameters on the existing methods. With readOnly, a language, a working mode and a server history, every caller would have to supply all four even to change one, and each later choice would mean another signature. The toolbar call, with its ten positional booleans, shows how poorly such a list reads. Named steps on a settings value keep a call readable and leave the unmentioned choices at their defaults.

I limit the choices to four on purpose. Access mode is already selectable for the config and missing for the document. Language, working mode and server history are things that a host or a user plausibly knows before any document exists. The toolbar flags, the zoom of 1.0 and the empty path histories stay fixed, because I see no equally clear reason to open them up and each would widen the surface without a need behind it.

The defaults must not move. InitialSettings.create(readOnly) fills in "en", through the private constant DEFAULT_LANGUAGE, then UFSWorkingMode.createFullEdit() and ServerHistory.EMPTY. The boolean getInitialConfig becomes a call to the settings form with that value, and the three-argument getInitialAppDoc passes InitialSettings.create(true). Every present call therefore compiles unchanged, and there is still only one place where a config is put together and one where a document is.

Take getInitialConfig(false) as a first example. Today it gives a config with read-write mode, "en", full edit and an empty server history. With the new code it builds settings with readOnly false and the three defaults, and the same four values land in the same positions of Configuration.create. FileFormatTest passes exactly this config to a ConfigApplier, so it should notice nothing.

For the second example, suppose a host wants a writable German start. At present the closest it can get from getInitialAppDoc is a document whose config is read-only with "en", since getInitialConfig(true) is hard-wired there. With the new form it passes InitialSettings.create(false).withLanguage("de") as a fourth argument, and the document's config comes out read-write with "de", while the working mode is still full edit and the server history still empty. The three-argument call for the same server continues to give read-only and "en".

The order of evaluation in getInitialAppDoc deserves a glance, because the comment there promises that a server of an unrecognised kind throws before any part of the document is built. I keep valuesOddl as the first statement of the four-argument method, and the config is still built inside the final expression. The short form creates a settings value before that, but this is no part of the document and has no effect of its own, so the same error still arrives for such a server.

Settings values go in as given. I do not validate the language string, because nothing in these lines tells which codes the rest of the program knows, and inventing a list here would be a second source of truth. What still has to be checked is whether some code takes a read-only config as a sign that nothing is loaded yet. Since the default remains read-only, such code would only be affected once a caller deliberately asks for a writable start.

The comments need care as well, since several of them state the old limits as facts. The header describes the config as depending on its argument for the mode only and the document's config as always read-only, the comment inside getInitialConfig says that only the ConfigMode depends on readOnly, and the one in getInitialAppDoc repeats the read-only claim. All three have to describe the settings and the defaults instead, or they would mislead the next reader.

A test should pin two things. First, the old calls agree with their settings equivalents: getInitialConfig(true) and getInitialConfig(false) match the configs built from InitialSettings.create with the same boolean, and the short getInitialAppDoc carries a read-only "en" config. Second, each choice arrives alone: changing the language leaves mode, working mode and server history untouched, and the same holds for the other two. It is also worth asserting that withLanguage leaves the instance it is called on unaltered, because sharing a base value relies on that.

@@ -1,9 +1,12 @@
 /*
  * Builds the starting configuration and application document that a model holds before anything is
- * loaded. getInitialConfig assembles a FullConfig from empty histories, fixed visual and toolbar
- * flags, the "en" language and full-edit function mode, with only the config mode chosen by its
- * argument. getInitialAppDoc combines an ODDL state derived from the server kind, the two shared
- * empty schema constants, an empty logic document and a config that is always read-only.
+ * loaded. getInitialConfig assembles a FullConfig from fixed visual and toolbar flags, empty path
+ * histories, and the config mode, language, function mode and server history held by an
+ * InitialSettings. Its boolean form chooses only the config mode and takes the defaults for the
+ * rest: the "en" language, full-edit function mode and an empty server history. getInitialAppDoc
+ * combines an ODDL state derived from the server kind, the two shared empty schema constants, an
+ * empty logic document and a config built from the settings it is given, or a read-only default
+ * config when it is given none.
  * Classifying the server decides that state: recognised data source kinds get an offline state,
  * the none kind gets no data source, and any other kind raises an error.
  */
@@ -76,20 +79,34 @@
      */
     private static final AppODDLSchema EMPTY_APPODDL = AppODDLSchema.create(EMPTY_ODDL,
             EntsWithoutPK.EMPTY);
+    /**
+     * Language of a starting config whose settings do not name another one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     
     /**
      * creates default config
+     * @param readOnly true for a read-only config, false for a read-write one
      * @return config
      */
     public static FullConfig getInitialConfig(boolean readOnly)
     {
-        // Only the ConfigMode depends on readOnly: true gives createReadOnly and false gives
-        // createReadWrite; the zoom starts at 1.0 and the FSPathOption is none.
+        return getInitialConfig(InitialSettings.create(readOnly));
+    }
+    
+    /**
+     * creates starting config with the choices made in the given settings
+     * @return config
+     */
+    public static FullConfig getInitialConfig(InitialSettings settings)
+    {
+        // The settings decide the ConfigMode, language, working mode and server history. All else
+        // is fixed: the zoom starts at 1.0 and the FSPathOption is none.
         return FullConfig.create(Configuration.create(
                 ExportPaths.create(FSPathHistory.EMPTY, FSPathHistory.EMPTY), 
                 GrsHistory.EMPTY,
                 FSPathHistory.EMPTY, 
-                ServerHistory.EMPTY, 
+                settings.serverHistory,
                 VisualFlags.create(false, 
                         true,
                         false,
@@ -97,30 +114,38 @@
                         Zoom.createNormal(1.0), true),
                 ToolbarFlags.create(false, true, true, false,
                         true, true, false, false, false, true),
-                "en",
+                settings.language,
                 UFSCompConfig.create(
                     false,
                     UFSCompOptions
                     .create(
-                        UFSWorkingMode.createFullEdit())),
-                        readOnly ? ConfigMode.createReadOnly() : ConfigMode.createReadWrite(),
+                        settings.workingMode)),
+                        settings.readOnly ? ConfigMode.createReadOnly() : ConfigMode.createReadWrite(),
                         RGBColors.EMPTY),
                         FSPathOption.createNone(),
                         true);
     }
     
     /**
-     * app doc for given server
+     * app doc for given server, with the default read-only config
      */
     public static AppDoc getInitialAppDoc(Server server, boolean isOffline,
             RegistrationDataOrError regData)
+    {
+        return getInitialAppDoc(server, isOffline, regData, InitialSettings.create(true));
+    }
+    
+    /**
+     * app doc for given server, with a config built from the given settings
+     */
+    public static AppDoc getInitialAppDoc(Server server, boolean isOffline,
+            RegistrationDataOrError regData, InitialSettings settings)
     {
         // Computed first because it needs the server kind and offline flag; a server of an
         // unrecognised kind throws here before any part of the document is built.
         final ODDLState valuesOddl = createODDLState(server, isOffline);
-        // The config passed here is always getInitialConfig(true), so an initial app doc starts
-        // read-only whatever the caller intends; AppState starts with false and 0 next to the
-        // registration data.
+        // The config follows the settings, so the caller decides whether the app doc starts
+        // read-only; AppState starts with false and 0 next to the registration data.
         return AppDoc.create(
                 DocumentDoc.create(
                         DocumentOption.create(
@@ -132,7 +157,7 @@
                                                         null), createEmptyLogicDoc(server)), 
                                                         AppState.create(false,
                                                                 0, regData),
-                                                                RepositoryDocOption.createNone(), getInitialConfig(true));                                                                
+                                                                RepositoryDocOption.createNone(), getInitialConfig(settings));
     }
     
     private static LogicDoc createEmptyLogicDoc(Server server)
@@ -172,4 +197,58 @@
         else
             throw Err.errM(server);
     }
+    
+    /**
+     * Choices a caller can make about a starting config. Instances never change: each with method
+     * returns a new value that differs from this one in a single choice.
+     */
+    public static final class InitialSettings
+    {
+        private final boolean readOnly;
+        private final String language;
+        private final UFSWorkingMode workingMode;
+        private final ServerHistory serverHistory;
+        
+        private InitialSettings(boolean readOnly, String language, UFSWorkingMode workingMode,
+                ServerHistory serverHistory)
+        {
+            this.readOnly = readOnly;
+            this.language = language;
+            this.workingMode = workingMode;
+            this.serverHistory = serverHistory;
+        }
+        
+        /**
+         * settings with the default language, full-edit working mode and no known servers
+         */
+        public static InitialSettings create(boolean readOnly)
+        {
+            return new InitialSettings(readOnly, DEFAULT_LANGUAGE,
+                    UFSWorkingMode.createFullEdit(), ServerHistory.EMPTY);
+        }
+        
+        /**
+         * same settings with another language code, in the form of "en"
+         */
+        public InitialSettings withLanguage(String newLanguage)
+        {
+            return new InitialSettings(readOnly, newLanguage, workingMode, serverHistory);
+        }
+        
+        /**
+         * same settings with another working mode
+         */
+        public InitialSettings withWorkingMode(UFSWorkingMode newMode)
+        {
+            return new InitialSettings(readOnly, language, newMode, serverHistory);
+        }
+        
+        /**
+         * same settings with another server history
+         */
+        public InitialSettings withServerHistory(ServerHistory newHistory)
+        {
+            return new InitialSettings(readOnly, language, workingMode, newHistory);
+        }
+    }
 }
